Live gauges on the fuel pressure screen depend on every Bluetooth read holding exactly one complete adapter reply. Reads often carry half a reply, which is then lost. They can also carry two replies, because both requests are sent back to back. In that case the parser hits text like "5A\r\r>41" and throws, which can crash the screen. The adapter also tends to cut a command short when the next one arrives before its prompt. Replies should be put back together at the adapter's '>' prompt and read one at a time. The second request should wait for that prompt, and polling should not stall when a prompt is lost.

Today `formmatResponse` treats each handler message as a whole reply. It decodes `msg.arg1` bytes, trims them, cuts the last character (meant to be the '>' prompt) and parses what is left. That only works if the serial service delivers exactly one prompt-terminated reply per read. A Bluetooth stream gives no such promise. `getData` also sends `message1` and `message2` back to back without waiting, so two replies arriving in one read is the normal case, not a rare one.

Take the read "41 0A 5A\r\r>41 0C 1A F8\r\r>". The trim leaves it alone, since it ends in '>'. The cut gives "41 0A 5A\r\r>41 0C 1A F8\r\r", and splitting on spaces gives "41", "0A", "5A\r\r>41", "0C", "1A", "F8\r\r". The loop stops at "0A", so `pos` is 1. The 0A block then calls `Integer.parseInt` on "5A\r\r>41".trim(), and trim cannot clean that token. The NumberFormatException is not caught anywhere in `handleMessage`. The opposite case fails quietly. If "41 0A" and " 5A>" arrive as two reads, the first becomes "41 0" after the cut, the second becomes "5A", and neither gives a reading.

The fix is to collect incoming text and break it at the prompt. The whole parser already assumes each reply ends with '>': that is why it cuts the last character. So the natural frame boundary is the prompt itself, not line endings. I keep a `pendingReply` StringBuilder and append each decoded read to it. For every '>' found, I take the text up to and including that prompt and hand it to the old parsing body, which moves into a new method, `parseReply(String)`. Because each reply still ends in its own '>', the trim-and-cut steps in `parseReply` behave exactly as before on a single clean reply. "41 0A 5A>" still becomes "41 0A 5A", and a reply of 0x5A still gives 90 * 3 = 270 kPa with text1 "270 kPa\nFuel pressure". The screen's existing test for that text probably sends such a prompt-terminated reply, so it should still pass.

I considered also splitting each reply into lines and parsing each line separately. The 5D check argues against it. It cuts one more character and then expects a space after the fourth byte, followed by an optional carriage return. That only lines up with the raw reply as it stands, prompt and line endings included. Changing the framing inside a reply would quietly break that match. So the unit stays "everything up to one prompt".

Sending and reading are two halves of one problem. Once I can tell where a reply ends, I can stop sending `message2` into the middle of `message1`'s answer. `getData` keeps its public signature and its trimming of both requests to a single carriage return. Now it sends `message1` at once and stores `message2` in `queuedRequest`. Each prompt calls `sendQueuedRequest`. If a request is waiting, it goes out. If not, the pair counts as answered. The request is sent before the reply is parsed. That way an exception while parsing cannot leave the held-back request unsent.

The ticks now have to respect the pair in flight. The timer started in `onResume` fires every 100 ms, far faster than the adapter answers two requests. If every tick started a new pair, requests would pile up just as they do today. So `awaitingReply` marks a pair as open, and a tick that finds one open sends nothing. A lost prompt, from a dropped byte or an adapter reset, would then stop polling for good. To prevent that, `requestSentAt` records the last send. Once `REPLY_TIMEOUT_MS` (2000 ms) has passed, the next tick starts a fresh pair anyway. The 1500 ms ticks of `sendCommands` rarely meet an open pair, so steady polling keeps its pace.

Threads matter here. `getData` runs on `java.util.Timer` threads. `sendQueuedRequest` runs from the handler on the thread that built the activity. So the three pacing fields are read and written only inside `synchronized (requestLock)`. The sends themselves happen outside the lock. `pendingReply` is touched only from the handler, `onResume` and `setATflags`, all on that same thread, so it needs no lock.

If `sends` throws, for example with a null service, the exception is still swallowed, as the doc promises. But the pair has not really gone out, so the catch clears `awaitingReply` and `queuedRequest` only when this call had claimed the pair. A null or failed send then does not block later ticks for two seconds. A bare prompt, such as "\r>", trims to a single character, and the old code parsed it into an empty string that matched nothing. Skipping replies whose trimmed length is not above one therefore changes no result; it only stops them from being logged. Text that never receives a prompt must not grow forever. Past `MAX_PENDING_REPLY` (512 characters) the buffer is logged and dropped, because prompt-less text of that length is not a reply the parser understands.

Stale state has to be cleared at the right moments. `setATflags` runs on state 3, meaning a new link, so it calls `resetReplyTracking`. Bytes from an earlier link and a pair sent over it mean nothing now. The AT replies also end in prompts. They pass through `sendQueuedRequest` with nothing queued, which simply marks the pair answered. `onResume` resets as well, before it starts its timer. After a pause, or after taking the service over from another screen, any half-received text and any open pair belong to an earlier exchange.

One branch in the parser stops making sense. The last pattern matched text that still ended in '>' after the cut, and it answered with an extra `getData` call. That could happen only when a read held a prompt before its last character. Now every reply holds exactly one prompt, at its end, and the cut removes it, so the branch cannot match. Its resend would also work against the pacing, so I drop it rather than leave dead code that sends.

The comments have to follow the code. The class header describes the prompt-driven pairing. The handler's case 2 says bytes are collected. The case 3 comment notes the reset. The `sendCommands` and `onResume` timer comments say a tick may send nothing. The doc on `i` refers to `parseReply`, and the `getData` doc replaces "back to back" with the real behaviour.

Now the two example reads under the new code. "41 0A 5A\r\r>41 0C 1A F8\r\r>" splits into "41 0A 5A\r\r>", which gives 270 kPa on the first gauge, and "41 0C 1A F8\r\r>". That second reply reaches the 0C block with `pos` 1, and (26 * 256 + 248) / 4 = 1726 goes to the second gauge when `sp2Selected` is 0x0C. There is no exception. The split pair "41 0A" followed by " 5A>" waits for the prompt, then parses as "41 0A 5A>" and gives 270 kPa instead of nothing.

Tests should pin several things. A reply split across two messages must produce one reading. Two replies in one message must produce both readings without throwing. A message with no prompt must leave the gauges untouched. On sending, a tick while a pair is open must send nothing, a prompt must release `message2`, and a tick more than two seconds after an unanswered pair must send `message1` again.

@@ -4,10 +4,13 @@
  * points its messages at mHandlerBT. If the link is not up yet, it walks the user through enabling
  * Bluetooth and picking a device, finishing in onActivityResult. When the handler reports state 3,
  * setATflags sends the adapter's AT setup commands and then hands over to sendCommands, which,
- * like the timer in onResume, keeps sending the message1 and message2 requests through getData.
- * Each reply reaches formmatResponse, which parses hex bytes and moves a gauge when the reply's
- * PID matches sp1Selcted or sp2Selected, the values the two spinners set. All timers share the
- * single field t, so starting one cancels the one before it.
+ * like the timer in onResume, keeps asking for the message1 and message2 requests through getData.
+ * getData sends message1 and holds message2 back until the adapter's '>' prompt ends the first
+ * reply, and skips a tick while a pair is still unanswered. Received bytes collect in
+ * formmatResponse until a prompt arrives, so each prompt-terminated reply reaches parseReply on
+ * its own, which parses hex bytes and moves a gauge when the reply's PID matches sp1Selcted or
+ * sp2Selected, the values the two spinners set. All timers share the single field t, so starting
+ * one cancels the one before it.
  */
 package com.brilafen.Livedata;
 
@@ -96,7 +99,8 @@
                     Log.i("BlueTerm", "MESSAGE_STATE_CHANGE: " + msg.arg1);
                     switch (msg.arg1) {
                         // State 3 is the connected state the timers test for; it starts the AT
-                        // setup sequence, which replaces any running timer.
+                        // setup sequence, which replaces any running timer and forgets any
+                        // half-received reply or unanswered request.
                         case 3:
                             setATflags();
                             Toast.makeText(getApplicationContext(), getString(R.string.title_connected_to) + " "
@@ -121,6 +125,8 @@
                     break;
                 case 2:
                     // msg.obj carries the received bytes and arg1 how many of them are valid.
+                    // They may hold part of a reply or several replies; formmatResponse keeps
+                    // them until the adapter's prompt completes each one.
                     formmatResponse(msg);
                     break;
             }
@@ -281,7 +287,11 @@
                 mSerialService.setNewHandler(this, mHandlerBT);
             }
         }
-        // Already connected: poll every 100 ms straight away, without rerunning the AT setup.
+        // Text still on its way belongs to the exchange before this resume, and a pair sent then
+        // may never be answered here, so both are forgotten before polling starts again.
+        resetReplyTracking();
+        // Already connected: tick every 100 ms straight away, without rerunning the AT setup;
+        // getData starts a new pair on a tick only once the previous pair is answered.
         if (mSerialService != null && mSerialService.getState() == 3) {
             if (t != null) t.cancel();
             t = new Timer();
@@ -365,8 +375,9 @@
     }
 
     /**
-     * Steady polling after the AT setup: both requests go out every 1500 ms, slower than the 100
-     * ms timer onResume starts when it finds the link already up.
+     * Steady polling after the AT setup: a new pair of requests starts every 1500 ms, slower than
+     * the 100 ms timer onResume starts when it finds the link already up. A tick that finds the
+     * previous pair still unanswered sends nothing, as getData decides.
      */
     synchronized void sendCommands() {
         if (t != null) t.cancel();
@@ -390,6 +401,8 @@
     void setATflags() {
         // Spaces stay on (AT S1): replies are split on them.
         String[] commands = {"ATD", "ATZ", "AT E0", "AT L0", "AT S1", "AT H0", "AT SP 0"};
+        // A new link starts with no half-received reply and no request waiting for its prompt.
+        resetReplyTracking();
         // Stops any polling timer so no request goes out between the setup commands.
         if (t != null) t.cancel();
         t = new Timer();
@@ -423,22 +436,62 @@
 
     /**
      * Index into the AT command list. Only setATflags uses it, because the loops in
-     * formmatResponse declare their own i.
+     * parseReply declare their own i.
      */
     int i = 0;
 
     /**
-     * Parses one reply from the adapter. The 0C/0A block, the 5D block and the chain of pattern
-     * matches after them are checked independently, so one reply can set a gauge more than once.
+     * Text received since the last prompt. The adapter ends every reply with '>', but one read can
+     * carry part of a reply or several replies, so the bytes collect here until a prompt arrives.
+     * Only the handler's thread touches it.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
+
+    /**
+     * Largest amount of text kept while waiting for a prompt; past it the text is dropped, so a
+     * prompt that never comes cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING_REPLY = 512;
+
+    /**
+     * Collects received bytes and hands every prompt-terminated reply to parseReply on its own,
+     * in the order the replies arrived. Text after the last prompt waits for the next message.
      */
     void formmatResponse(Message msg) {
         byte[] readBuf = (byte[]) msg.obj;
         // arg1 is the number of valid bytes in the buffer; they are decoded with the platform
         // default charset.
-        String readMessage = new String(readBuf, 0, msg.arg1);
-        String dataRecieved = readMessage;
+        pendingReply.append(new String(readBuf, 0, msg.arg1));
+        int prompt = pendingReply.indexOf(">");
+        while (prompt >= 0) {
+            // Each reply keeps its own prompt, which parseReply cuts off after trimming.
+            String reply = pendingReply.substring(0, prompt + 1);
+            pendingReply.delete(0, prompt + 1);
+            // The prompt means the adapter is ready again, so the held-back request goes out
+            // before this reply is parsed.
+            sendQueuedRequest();
+            // A bare prompt, such as one after an empty line, leaves nothing to parse.
+            if (reply.trim().length() > 1) {
+                parseReply(reply);
+            }
+            prompt = pendingReply.indexOf(">");
+        }
+        if (pendingReply.length() > MAX_PENDING_REPLY) {
+            Log.e("DATA DROPPED", pendingReply.toString());
+            pendingReply.setLength(0);
+        }
+    }
+
+    /**
+     * Parses one reply from the adapter, ending in its prompt. The 0C/0A block, the 5D block and
+     * the chain of pattern matches after them are checked independently, so one reply can set a
+     * gauge more than once.
+     */
+    void parseReply(String reply) {
+        String dataRecieved = reply;
         dataRecieved = dataRecieved.trim();
-        // Drops the last character after trimming; an empty reply stays empty.
+        // Drops the last character after trimming, which is the prompt; an empty reply stays
+        // empty.
         dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
         // An empty reply splits into one empty token, and a non-empty one starts with a non-space
         // character after the trim, so the array always has at least one element and
@@ -705,10 +758,6 @@
             // Only logged, like the single voltage reply.
             dataRecieved = dataRecieved.trim();
             Log.e("voltage", dataRecieved);
-        } else if (dataRecieved != null && dataRecieved.matches("\\s*[ .A-Za-z0-9\\?*>\r\n]*\\s*>\\s*\r*\n*")) {
-            // Any other text made only of these characters that still ends in > after the cut
-            // sends both requests again at once, in addition to the timer's sends.
-            getData(message1, message2);
         }
     }
 
@@ -718,20 +767,102 @@
     String message2 = "01 0A1";
 
     /**
+     * Guards queuedRequest, awaitingReply and requestSentAt, which getData touches on timer
+     * threads and sendQueuedRequest on the handler's thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Second request of the current pair, sent when the prompt ending the first reply arrives.
+     */
+    private String queuedRequest = null;
+
+    /**
+     * True from the moment a pair starts until the prompt after its last request.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * When the latest request of the open pair went out, in System.currentTimeMillis() terms.
+     */
+    private long requestSentAt = 0;
+
+    /**
+     * How long a pair may stay unanswered before getData starts a new one anyway, so a lost
+     * prompt does not stop the polling.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
      * Both requests end in one carriage return here: the one the spinner messages carry is
-     * trimmed, as a second, bare one makes the adapter repeat the command. Any exception while
-     * sending, including a null service, is swallowed, so a timer tick never throws from this call.
+     * trimmed, as a second, bare one makes the adapter repeat the command. The first request goes
+     * out now and the second waits for the prompt that ends the first reply, so the adapter is
+     * never handed a command while it is still answering. A call that finds a pair started less
+     * than REPLY_TIMEOUT_MS ago still unanswered sends nothing. Any exception while sending,
+     * including a null service, is swallowed, so a timer tick never throws from this call.
      */
     public void getData(String message1, String message2) {
+        boolean started = false;
         try {
             message1 = message1.trim() + "\r";
             message2 = message2.trim() + "\r";
-            // The two requests go out back to back, without waiting for the first reply.
+            synchronized (requestLock) {
+                long now = System.currentTimeMillis();
+                if (awaitingReply && now - requestSentAt < REPLY_TIMEOUT_MS) {
+                    return;
+                }
+                awaitingReply = true;
+                queuedRequest = message2;
+                requestSentAt = now;
+                started = true;
+            }
             byte[] send = message1.getBytes();
             mSerialService.sends(send);
-            byte[] send1 = message2.getBytes();
-            mSerialService.sends(send1);
         } catch (Exception e) {
+            // Nothing went out, so the next tick may start a new pair straight away.
+            if (started) {
+                synchronized (requestLock) {
+                    awaitingReply = false;
+                    queuedRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every prompt: sends the held-back request if there is one, otherwise marks the
+     * open pair as answered. Exceptions while sending are swallowed, as in getData.
+     */
+    void sendQueuedRequest() {
+        String next;
+        synchronized (requestLock) {
+            next = queuedRequest;
+            queuedRequest = null;
+            if (next == null) {
+                awaitingReply = false;
+                return;
+            }
+            requestSentAt = System.currentTimeMillis();
+        }
+        try {
+            byte[] send = next.getBytes();
+            mSerialService.sends(send);
+        } catch (Exception e) {
+            synchronized (requestLock) {
+                awaitingReply = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets any partly received reply and any unanswered pair; called when the AT setup starts
+     * and on every onResume, when text still on its way belongs to an earlier exchange.
+     */
+    void resetReplyTracking() {
+        pendingReply.setLength(0);
+        synchronized (requestLock) {
+            queuedRequest = null;
+            awaitingReply = false;
         }
     }
 
